A screen that shows the user's addresses cannot keep its list current. Each address query hands back a fresh LiveData that receives at most one response, so after a save, update or delete the screen has to query again and observe yet another object.

We want one address list that a screen observes once. It should load when observation becomes active, reload after each completed save, update or delete made through the same repository, and never let a slower, older response overwrite a newer one. Existing methods must behave as today, with no additional requests when nobody observes the list.

Today queryAddressByUserId creates a MutableLiveData, starts one GET in the view model's network scope, and posts the raw response into that object when await returns. Nothing writes to the object again. saveAddress, updateAddress and deleteAddressById each post only their own response into their own LiveData, so a finished change has no connection to any list that was fetched earlier.

Suppose a screen queries and its LiveData receives a response containing address A. The user then saves address B. With the present lines the save's LiveData receives the save response, and the list's LiveData still holds the response with only A. To show B, the caller must call queryAddressByUserId again and attach an observer to the new object it returns. The new lines let the screen observe one LiveData, which receives the response with A first and, after the save completes, a second response that should contain A and B.

The repository is the right place for this, because it already knows when each of the three changes has completed. AddressViewModel sends its save, update, delete and query calls through a single AddressRepository, so one list per repository covers that case. The alternative is to make queryAddressByUserId itself return the shared object. I reject that because its callers, including OrderViewModel, get one object per call with at most one response, and repeated deliveries could run their observers at unexpected moments. The shared list therefore gets its own entry point, observeAddresses, which returns a read-only LiveData so that only the repository posts to it.

For the first load I override onActive on the shared object rather than ask callers to trigger it. LiveData calls onActive when the number of active observers goes from zero to one, so the list loads when a screen starts observing and loads again when the screen comes back to the foreground. That second load also helps when an address is edited on another screen. Such a screen probably has its own view model and hence its own repository, whose changes this object never hears about. The cost is one GET per activation, which seems fair for a short list.

After a change, refreshAddressList runs directly after the response has been posted. It returns at once if the list has no active observers, so a caller that only saves or deletes sends exactly the requests it sends now. Nothing is lost by skipping the reload, because the next activation loads the list anyway. If await throws, the refresh call is skipped together with postValue, so a failed request triggers no reload. The response is a raw string that this class does not interpret, so a completed request that the server refused still causes a reload, which is harmless.

Overlapping loads need care. Say the list becomes active and load 1 starts, then a save completes and load 2 starts before load 1 has answered. If load 2 answers first, posting load 1 afterwards would put the old list back. Each load therefore takes a number from latestListRequest and posts only if that number is still the latest: load 2 compares 2 with 2 and posts, while load 1 compares 1 with 2 and is dropped. I use an AtomicInteger so that the counter does not depend on which thread the coroutine resumes on.

One consequence is that if load 2 fails after load 1 has been superseded, neither response is posted. The list then keeps its previous value, or stays empty if it had none, until the next activation or completed change. I accept that, since showing a list known to predate the change is the very problem I want to avoid.

The one-shot query and the shared list need the same GET, so I move it into requestAddresses, which takes a callback for the response. The user id is still read from MMKVHelper while the request is being built, so every reload uses the id current at that time. queryAddressByUserId still returns a new LiveData immediately and posts the response to it. The header comment says that each method creates a new LiveData, so it has to name the exception.

A test should pin down that observing the list sends one query, that a completed save, update or delete sends one more while an observer is active, and that it sends none otherwise. It should also complete two loads in reverse order and check that only the newer response is delivered, and check that a failed save causes no reload.

@@ -3,9 +3,13 @@
  * method creates a new LiveData, returns it at once, and posts the raw response string once the
  * request completes. Saving and updating send the entity as a fastjson-serialized JSON body, while
  * deleting and querying use GET with one query parameter.
+ *
+ * observeAddresses is the exception: it always returns the same LiveData, which holds the address
+ * list and is reloaded when it becomes active and after each completed save, update or delete.
  */
 package com.alvino.online.education.app.system.repos
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.scopeNetLife
 import com.alibaba.fastjson.JSON
@@ -16,8 +20,19 @@
 import com.alvino.online.education.app.system.base.net.BaseViewModel
 import com.alvino.online.education.app.system.entity.params.AddressEntity
 import com.alvino.online.education.app.system.manager.MMKVHelper
+import java.util.concurrent.atomic.AtomicInteger
 
 class AddressRepository(viewModel: BaseViewModel) : BaseRepository(viewModel) {
+
+    // Number of the most recently started list load; responses to earlier loads are dropped.
+    private val latestListRequest = AtomicInteger()
+
+    private val mAddressList: MutableLiveData<String> = object : MutableLiveData<String>() {
+        // Changes made while nobody was observing are picked up here.
+        override fun onActive() {
+            refreshAddressList()
+        }
+    }
 
     fun saveAddress(params: AddressEntity?): MutableLiveData<String> {
         val data = MutableLiveData<String>()
@@ -29,6 +44,7 @@
                     json(JSON.toJSONString(params))
                 }.await()
             )
+            refreshAddressList()
         }
         return data
     }
@@ -41,6 +57,7 @@
                     json(JSON.toJSONString(params))
                 }.await()
             )
+            refreshAddressList()
         }
         return data
     }
@@ -54,14 +71,36 @@
                     param("id", id)
                 }.await()
             )
+            refreshAddressList()
         }
         return data
     }
 
     fun queryAddressByUserId(): MutableLiveData<String> {
         val data = MutableLiveData<String>()
+        requestAddresses { data.postValue(it) }
+        return data
+    }
+
+    // The returned LiveData holds the raw response of the latest address list load. It only follows
+    // changes made through this repository; other changes show up when it next becomes active.
+    fun observeAddresses(): LiveData<String> = mAddressList
+
+    private fun refreshAddressList() {
+        // Without an active observer no request is sent; onActive loads the list later.
+        if (!mAddressList.hasActiveObservers()) return
+        val request = latestListRequest.incrementAndGet()
+        requestAddresses { response ->
+            // A newer load has started, so this response may predate the latest change.
+            if (request == latestListRequest.get()) {
+                mAddressList.postValue(response)
+            }
+        }
+    }
+
+    private fun requestAddresses(onResponse: (String) -> Unit) {
         mViewModel.scopeNetLife {
-            data.postValue(
+            onResponse(
                 Get<String>(ApiAddressInterface.queryAddressByUserId) {
                     // The user id is read from MMKVHelper when the request is built, not passed in
                     // by the caller.
@@ -69,6 +108,5 @@
                 }.await()
             )
         }
-        return data
     }
 }
